The feedback banner always shows its feedback text at full length. Long HTML feedback can push the next question far down the screen, and the learner cannot put it away. Screens should be able to opt in to a banner whose title row hides and shows the text below it, and choose whether it starts open. A different submitted question should start from that chosen state again. A title with nothing below it must not look or act tappable, and screen readers should learn whether the text is open. Existing uses must look and behave as they do today.

Today QuestionFeedbackBanner draws the title row and then calls FeedbackCoContent unconditionally. None of the inputs says whether the feedback is open or folded, because the composable takes just a question, a type and the htmlContent lambda. A caller that wants the feedback folded away has no parameter for it, and the learner has nothing to tap.

A caller could try to solve this outside by passing an htmlContent lambda that sometimes emits nothing. That covers only the HTML case, because the fallback message mentioned in the file comment is drawn here and never reaches the lambda. It also gives the caller no way to make the title row respond to a tap, since that row is private. The toggle therefore belongs in this code, where the title and the content below it meet.

The first decision is the public surface. Adding a parameter to QuestionFeedbackBanner looks smallest, but htmlContent is its last parameter and a composable lambda. A new parameter after it would break callers that use trailing-lambda syntax, and one before it would break callers that pass all three arguments by position. I leave that signature alone and add CollapsibleQuestionFeedbackBanner next to it, with an initiallyExpanded parameter that defaults to true.

Both public composables should share one body, or the tint, the padding and the early returns would have to be kept in step by hand. I move the present body into a private FeedbackBannerLayout that takes isExpanded and a nullable onToggleExpanded. QuestionFeedbackBanner passes true and null, which means the content is always open and there is no toggle. The early return for a missing question or missing feedback moves along with the body, so both variants emit nothing in that case.

The expanded state lives in the collapsible variant, and I hold it with rememberSaveable instead of remember. A learner who folds the feedback and then rotates the device should not find it open again. The value is a plain Boolean, so it needs no custom saver.

The state is keyed on the question. If a screen reuses the same place in the composition for another submitted question, a fold chosen for the old feedback would otherwise hide the new feedback before the learner has read it. With the key, a different question goes back to initiallyExpanded. A later change of initiallyExpanded alone, with the same question, does not override what the learner chose, which is the usual meaning of an initial value.

Some banners have only a title, because resolveFeedbackDisplay can return FeedbackCoContentDisplay.None. A tappable title that changes nothing would mislead the learner, so the layout has to know the display before it draws the title. I resolve it first, keep it in a local, and hand the toggle to the title row only when the display is something other than None. The call is the same one with the same arguments, so only its position relative to the title changes.

Take a question whose feedback resolves to HTML content. Under the present lines, the title and the HTML are both drawn on every composition. In the collapsible variant with the default, isExpanded is true, so the first frame shows the title, an upward chevron and the HTML. One tap sets isExpanded to false, after which only the title and a downward chevron remain, and a second tap brings the HTML back. If the same call resolves to None, onToggleExpanded becomes null, and the row shows the icon and the title text with no chevron and no click handling.

The chevron is drawn on a Canvas. A drawable would have to be added as a resource, and I do not want to assume that a suitable one exists under some name. Two lines meeting at a tip are enough. In a canvas 100 pixels high, the expanded state puts the tip at y 40 and the outer ends at y 60, which points up because y grows downwards. The collapsed state swaps the two values. The size reuses icon_24_size and the colour reuses titleColor, so the chevron matches the rest of the row in both the correct and the incorrect case.

The title text needs care once something follows it in the Row. An unweighted text is measured before the chevron, so a long translation or a large font could take the whole width and squeeze the chevron out. I wrap the text in a Box with weight 1, which makes the Row measure the chevron first. The fill flag is true only when there is a toggle. Without one, the Box is only as wide as its text and may use the same remaining width as before, so the plain banner keeps its layout.

For accessibility, clickable with the button role merges the row into one node that reads the title text. That alone does not say whether the feedback is open. I also set the collapse action while the content is expanded and the expand action while it is collapsed, which is how Compose exposes this state to screen readers. Neither needs a new string, so there is nothing to translate. The status icon keeps its cleared semantics, and the chevron adds none of its own.

When the content is collapsed, FeedbackCoContent leaves the composition entirely, and the spacing above the content should go with it, since the title row adds none below itself. The cost is that whatever htmlContent remembers is dropped and built again on expansion. Keeping it composed at zero height would avoid that, but hidden text could then still be reached by accessibility services. I prefer the simple removal, and I leave out any animation for the same reason.

The file comment also has to change. It says that QuestionFeedbackBanner draws the title and then resolves the display, and neither the owner nor the order would still be right. I rewrite it to name FeedbackBannerLayout and to say how the two public variants differ.

Compose UI tests should pin down the toggle: with a fixed htmlContent that emits a known text, that text is present at first, gone after a tap on the title and back after a second tap. Starting with initiallyExpanded false should show only the title, and swapping in a different question after a tap should restore the initial state. A question that resolves to None should have no click action, and neither should anything drawn through QuestionFeedbackBanner. A semantics check that the collapse action is present when open and the expand action when closed completes the set.

@@ -1,15 +1,19 @@
 /*
  * Renders a full-width feedback banner for a submitted quiz question, with a background tint
- * chosen by whether the answer was correct. QuestionFeedbackBanner draws a title row with an icon
- * and correct or incorrect text. It then passes the question and its type to
- * resolveFeedbackDisplay, and FeedbackCoContent turns that result into feedback HTML, a fallback
- * message or nothing. HTML rendering is left to the caller's htmlContent lambda, so this code
- * never renders markup itself.
+ * chosen by whether the answer was correct. FeedbackBannerLayout passes the question and its type
+ * to resolveFeedbackDisplay and draws a title row with an icon and correct or incorrect text.
+ * FeedbackCoContent then turns the resolved display into feedback HTML, a fallback message or
+ * nothing. QuestionFeedbackBanner always shows that content, while
+ * CollapsibleQuestionFeedbackBanner lets the learner hide it from the title row. HTML rendering is
+ * left to the caller's htmlContent lambda, so this code never renders markup itself.
  */
 package org.dalsabex.android.content_quiz.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +21,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.dalsabex.android.content_quiz.R
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.view.H5SemiBoldText
@@ -32,7 +47,24 @@
 import org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml
 
 @Composable
-private fun FeedbackBannerTitleRow(isCorrect: Boolean) {
+private fun ExpansionChevron(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(dimensionResource(R.dimen.icon_24_size))) {
+        // Points up while the content is shown and down while it is hidden.
+        val tipY = size.height * (if (isExpanded) 0.4f else 0.6f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(0.25f, 0.75f).forEach { endX ->
+            drawLine(color, Offset(size.width * endX, endY), tip, strokeWidth = size.width / 12, cap = StrokeCap.Round)
+        }
+    }
+}
+
+@Composable
+private fun FeedbackBannerTitleRow(
+    isCorrect: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
+) {
     // The icon, string and colour all branch on the same flag, so the three always agree.
     val titleIcon = if (isCorrect) R.drawable.ic_check_circle_filled else R.drawable.ic_wrong_answer
     val titleRes = if (isCorrect) R.string.feedback_correct else R.string.feedback_incorrect
@@ -42,7 +74,22 @@
         CourseraTheme.colors.assessmentColors.incorrectFeedbackTitle
     }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .semantics {
+                // Screen readers derive the expanded or collapsed state from the action on offer.
+                val toggle = {
+                    onToggleExpanded()
+                    true
+                }
+                if (isExpanded) collapse(action = toggle) else expand(action = toggle)
+            }
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+
+    Row(modifier = toggleModifier, verticalAlignment = Alignment.CenterVertically) {
         Image(
             painter = painterResource(titleIcon),
             contentDescription = null,
@@ -51,10 +98,16 @@
                 .clearAndSetSemantics {},
         )
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.space_small)))
-        H5SemiBoldText(
-            text = UiString.StringResource(titleRes),
-            color = titleColor,
-        )
+        // The weight reserves room for the chevron, however long the title is.
+        Box(modifier = Modifier.weight(1f, fill = onToggleExpanded != null)) {
+            H5SemiBoldText(
+                text = UiString.StringResource(titleRes),
+                color = titleColor,
+            )
+        }
+        if (onToggleExpanded != null) {
+            ExpansionChevron(isExpanded, titleColor)
+        }
     }
 }
 
@@ -87,6 +140,40 @@
 fun QuestionFeedbackBanner(
     question: SubmittedQuestion?,
     type: QuestionType?,
+    htmlContent: @Composable (content: RenderableHtml) -> Unit,
+) {
+    FeedbackBannerLayout(question, type, isExpanded = true, onToggleExpanded = null, htmlContent = htmlContent)
+}
+
+/**
+ * Variant of [QuestionFeedbackBanner] whose title row hides and shows the content below it. A title
+ * with no content below it stays a plain row.
+ */
+@Composable
+fun CollapsibleQuestionFeedbackBanner(
+    question: SubmittedQuestion?,
+    type: QuestionType?,
+    initiallyExpanded: Boolean = true,
+    htmlContent: @Composable (content: RenderableHtml) -> Unit,
+) {
+    // Keyed on the question, so feedback for a different submission starts from initiallyExpanded.
+    var isExpanded by rememberSaveable(question) { mutableStateOf(initiallyExpanded) }
+
+    FeedbackBannerLayout(
+        question = question,
+        type = type,
+        isExpanded = isExpanded,
+        onToggleExpanded = { isExpanded = !isExpanded },
+        htmlContent = htmlContent,
+    )
+}
+
+@Composable
+private fun FeedbackBannerLayout(
+    question: SubmittedQuestion?,
+    type: QuestionType?,
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?,
     htmlContent: @Composable (content: RenderableHtml) -> Unit,
 ) {
     // Returning early from a composable emits nothing, so a missing question or feedback hides the
@@ -107,12 +194,19 @@
                 vertical = dimensionResource(R.dimen.space_medium),
             ),
     ) {
-        FeedbackBannerTitleRow(isCorrect)
-
-        FeedbackCoContent(
-            display = resolveFeedbackDisplay(submittedQuestion, type),
-            htmlContent = htmlContent,
+        val display = resolveFeedbackDisplay(submittedQuestion, type)
+        // With nothing below the title there is nothing to hide, so the row gets no toggle.
+        val canToggle = display != FeedbackCoContentDisplay.None
+
+        FeedbackBannerTitleRow(
+            isCorrect = isCorrect,
+            isExpanded = isExpanded,
+            onToggleExpanded = onToggleExpanded.takeIf { canToggle },
         )
+
+        if (isExpanded) {
+            FeedbackCoContent(display = display, htmlContent = htmlContent)
+        }
     }
 }
 
